Pages opened through the URL path of the base web view activity render their text later than they need to. The WebView fetches every network image as soon as the parser finds it, so on image-heavy pages the document, styles and scripts compete with dozens of image requests. The page only becomes readable once those resources are through.

Each page loaded this way, including followed links and history steps, should reach a finished, readable state before its network images are fetched. The images should still load right after the page finishes. Subclasses that need images to arrive alongside the document should be able to opt out.

The HTML-string path should stay as it is.

Today onCreateContentView, on the URL path, calls webView.loadUrl(urlString) first. Only then does it attach the optional back-key listener, install a BaseWebViewClient and turn JavaScript on or off through WebSettings. Nothing in that setup touches how subresources are fetched. The WebView uses its default of loading network images immediately: every img tag, and every CSS background the engine resolves, becomes an http or https request as soon as it is discovered, in parallel with the stylesheets and scripts the page needs to lay out.

For screens built on this class, that is the hot path. Every page the user opens, every link the client lets through, and every back step through history goes through the same load. On a page with, say, twenty img tags, twenty image requests start while the document is still being parsed. They share the connection pool and bandwidth with the blocking CSS and JS, so the first readable layout and onPageFinished both arrive later.

WebSettings already has the lever for this. setBlockNetworkImage(true) keeps the WebView from fetching images over the network schemes. Switching it back to false makes the WebView fetch the images the current page already references. So the plan is to block network images when a page starts and release them when it finishes. The natural place is BaseWebViewClient, which already sits on every navigation of this WebView. I give it onPageStarted and onPageFinished overrides that flip the setting through view.getSettings(). The first load also has to start blocked, so onCreateContentView sets the block on webSettings itself before loading.

That leads to the second change. I move webView.loadUrl(urlString) to the end of the URL branch, after the listener, the client and the settings are in place. loadUrl is asynchronous, so the current order probably works in practice. But putting the load last makes it plain that the very first request already runs with the block, JavaScript and the client configured, and it costs nothing. The comment on the settings block also needs to say that the HTML path leaves image loading at its default, not only JavaScript.

Deferring images does change what users see: text first, pictures a moment later instead of streaming in. Some subclass may be showing an image gallery where that matters. So I add a protected hook beside the other enable methods, defaulting to true, which a subclass can override to return false. onCreateContentView reads it once and passes the result into the BaseWebViewClient constructor next to the existing leave flag, so the client does not call back into the activity on every page. When the hook returns false, I do not call setBlockNetworkImage at all rather than setting it to false. That way a WebView the subclass configured itself keeps whatever it had, and that opt-out case matches today exactly.

I considered a simpler route: block images only once in onCreateContentView and unblock in onPageFinished. That only helps the first page. Once the block is lifted, every later navigation loads images eagerly again. Because enableWebViewLeave keeps clicked links inside this same WebView and enableWebGoBack steps through history, later pages are a large share of the traffic. So the client re-blocks in onPageStarted. When mIsLeave is true, shouldOverrideUrlLoading calls view.loadUrl(url), which also passes through onPageStarted, so those links are covered too.

There are a few edge cases. onPageStarted and onPageFinished can interleave when a navigation is replaced mid-load. For example, the finish callback of an aborted page may arrive after the next page started, which unblocks images early for that page. That only loses the optimisation for that one load; it never leaves images stuck. The dangerous direction would be a block that is never released. Since onPageFinished is also delivered for failed loads, probably on every WebView version this app targets, the last callback of a page is always the unblocking one; that delivery for failed loads still has to be checked. setBlockNetworkImage only covers network schemes, so images from file:///android_asset or data URIs keep loading immediately, which is fine because they cost no network.

The HTML-string path stays as it is. It never installs BaseWebViewClient, so no onPageFinished would ever release a block there. Its loadDataWithBaseURL call and the UTF-8 encoding setting stay exactly as they are. The header comment at the top of the file describes what the URL path does, so it gets a sentence about the load order and the image deferral.

Take an example. A subclass returns a URL, leaves the new hook at its default and enableWebViewLeave at false. Today getBlockNetworkImage() on its WebView stays false throughout, and image requests begin during parsing. With the new lines it is true when loadUrl is issued. The client sets it to false in onPageFinished for that URL, at which point the referenced images are requested, and sets it back to true as soon as the next page's onPageStarted fires. For a subclass that overrides the hook to return false, the setting is never touched and stays false, exactly as now. For a subclass that returns only HTML, nothing differs.

A test, probably under Robolectric since the class needs an Activity, should pin these down. After onCreateContentView on the URL path with the default hook, the WebView's settings report getBlockNetworkImage() as true. Calling the installed client's onPageFinished makes it false, and a following onPageStarted makes it true again. With the hook overridden to false, the value stays false through onCreateContentView and both callbacks. On the HTML path it stays false and no client callbacks are involved.

@@ -2,11 +2,14 @@
  * Base activity that fills a subclass-supplied WebView in onCreateContentView, either by loading a
  * URL or by rendering an HTML string. A non-empty URL takes priority over the HTML. Only on the
  * URL path do the flag methods take effect, turning on back navigation through page history,
- * JavaScript, and link handling by the client. If the WebView is null or both sources are empty,
- * nothing is loaded.
+ * JavaScript, and link handling by the client. On the URL path the WebView is fully configured
+ * before the load starts, and, unless a subclass opts out, network images are held back while each
+ * page loads and fetched once that page has finished. If the WebView is null or both sources are
+ * empty, nothing is loaded.
  */
 package mp.sinotrans.application.base;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
         return false;
     }
 
+    /**
+     * When true (the default), network images are not fetched while a page on the URL path is
+     * loading, so the document with its scripts and styles gets the connections first; the images
+     * the page references are fetched as soon as it has finished. Return false to let images load
+     * alongside the document.
+     */
+    protected boolean deferNetworkImages() {
+        return true;
+    }
+
     protected abstract WebView getChildWebView();
 
     @Override
@@ -52,8 +65,8 @@
             String urlString = getUrlString();
             String htmlString = getHtmlContent();
             if (!TextUtils.isEmpty(urlString)) {
-                webView.loadUrl(urlString);
-
+                // Everything is configured before loadUrl so that the first page is already
+                // fetched with the listener, client and settings below in place.
                 if (enableWebGoBack()) {
                     // Back presses step through page history while canGoBack is true. On the first
                     // page the key is not consumed, so it reaches the activity.
@@ -71,13 +84,22 @@
                     });
                 }
 
-                BaseWebViewClient webViewClient = new BaseWebViewClient(enableWebViewLeave());
+                boolean deferImages = deferNetworkImages();
+                BaseWebViewClient webViewClient =
+                        new BaseWebViewClient(enableWebViewLeave(), deferImages);
                 webView.setWebViewClient(webViewClient);
 
                 // These settings are applied only on the URL path; the HTML path leaves JavaScript
-                // at its default.
+                // and image loading at their defaults.
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(enableJavaScript());
+                if (deferImages) {
+                    // Held back from the very first request; the client releases the images when
+                    // the page finishes and holds them back again for each later page.
+                    webSettings.setBlockNetworkImage(true);
+                }
+
+                webView.loadUrl(urlString);
             } else if (!TextUtils.isEmpty(htmlString)) {
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 // The charset is passed as the encoding; the data is loaded as plain text, not
@@ -90,9 +112,31 @@
     private class BaseWebViewClient extends WebViewClient {
 
         private boolean mIsLeave = false;
+        private boolean mDeferImages = false;
 
-        BaseWebViewClient(boolean isLeave) {
+        BaseWebViewClient(boolean isLeave, boolean deferImages) {
             mIsLeave = isLeave;
+            mDeferImages = deferImages;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mDeferImages) {
+                // Each new navigation, including links, history steps and redirects, fetches its
+                // document without competing image requests.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mDeferImages) {
+                // Lifting the block makes the WebView fetch the network images the finished page
+                // already references.
+                view.getSettings().setBlockNetworkImage(false);
+            }
         }
 
         @Override
